When prefetching is restricted to unmetered networks, the mandir sync checks the network only once, before it starts fetching images and media. Files are fetched one after another, so a device that leaves Wi-Fi partway through gets everything that remains over mobile data. That defeats the purpose of the setting and can cost users money. The restriction should hold for the whole prefetch: once the active network is metered, no further image or media fetch should start. The sync should still finish successfully, and runs without the restriction should behave as they do today.

When `prefetchUnmetered` is true, `syncData` looks up the active network's capabilities and returns `Result.success()` if the network is metered. That happens once, before `prefetchImages(finalImageUrls)` and `cacheMedia(otherUrls)` are called. Neither call receives the flag, so neither loop can know that the run was only meant for unmetered networks. The answer from the start of the run is treated as valid until its end.

That assumption is weak, because both stages are sequential loops over URLs, and audio files in particular can take a while. Suppose `prefetchUnmetered` is true, the device is on Wi-Fi at the check, and `cacheMedia` has three uncached URLs. If Wi-Fi drops to mobile data after the first download, the present loop still opens connections for the second and third. With the check repeated inside the loop, the first file is fetched and the other two are not. If `prefetchUnmetered` is false, all three are requested both before and after the change.

The fix is to ask the same question again before each fetch. I move the capability lookup into a private helper, `isActiveNetworkMetered`, so that the early exit and both loops share one definition of metered. The helper keeps the present fallback: a missing `ConnectivityManager` or missing capabilities count as metered. A device with no active network therefore also counts as metered, and a restricted run stops there instead of trying each remaining URL without a connection.

I considered registering a network callback and cancelling the prefetch when the capabilities change. That could also interrupt a transfer in progress, but it needs registration, cleanup and cancellation handling around two simple loops. Checking between items is much smaller, and its limit is clear: a fetch that has already started is allowed to finish, so at most one item per stage can straddle the switch. I also prefer an explicit parameter to a mutable field on the worker, because a field set by `syncData` would silently affect any later direct call to `prefetchImages`.

The signature of `prefetchImages` needs care. It is public, and Java code elsewhere in the program calls it with a list and a continuation. Adding a defaulted Kotlin parameter would change the JVM signature and break that call. I therefore keep the one-argument function and let it delegate to a private overload with `unmeteredOnly = false`, which means no restriction, as today. `cacheMedia` is private, so it can simply take the extra parameter. `syncData` keeps its signature, and the existing caller that passes false still gets an unrestricted prefetch.

In `cacheMedia` I place the check after the `getCachedFile` test, because a file that is already cached needs no network and the lookup would be wasted on it. In the image loop the check comes first for every URL, since nothing there tells me whether Coil already holds the image. Both loops use `break` rather than `continue`, because the remaining URLs would almost certainly get the same answer. `syncData` still calls both functions even if the first one stops early, so `cacheMedia` gets its full URL list for pruning, and it can still download if the device is back on Wi-Fi by then.

The result stays `Result.success()` when a restricted prefetch is cut short. That matches the early exit, which already treats skipped prefetching as success because the gods and cards have been saved by then. Returning retry would repeat the whole sync just to warm caches. A later run can pick up the missing media, since uncached URLs are tried again each time.

A test should make the reported capabilities change between items. With the restriction on, it should assert that no image or media request starts after the switch and that the result is success. A second case should run `syncData(false)` on a metered network and expect every URL to be requested. A third should call the one-argument `prefetchImages` on a metered network and expect no early stop.

@@ -107,15 +107,8 @@
                 // {"t1": "[c1]", "A": "[c2]"} in first-seen order.
                 repository.saveCardsRaw(LinkedHashMap(cardsBySection))
 
-                if (prefetchUnmetered) {
-                    // A missing ConnectivityManager or missing capabilities counts as metered. The
-                    // data is already saved, so skipping prefetch still returns success.
-                    val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val isMetered = cm?.getNetworkCapabilities(cm.activeNetwork)
-                        ?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
-                        ?: true
-                    if (isMetered) return Result.success()
-                }
+                // The data is already saved, so skipping prefetch still returns success.
+                if (prefetchUnmetered && isActiveNetworkMetered()) return Result.success()
 
                 // A set, so a URL shared by several gods or cards is fetched once.
                 val mediaUrls = mutableSetOf<String>()
@@ -151,8 +144,10 @@
                 assetRepository.getImageUrl()?.takeIf { !it.isBlank() }?.let { finalImageUrls.add(it) }
 
                 // Images are prefetched first and media is downloaded second, in the same run.
-                prefetchImages(finalImageUrls)
-                cacheMedia(otherUrls)
+                // Each stops early if the network turns metered, but both are always called, so
+                // cacheMedia still prunes against the full list.
+                prefetchImages(finalImageUrls, prefetchUnmetered)
+                cacheMedia(otherUrls, prefetchUnmetered)
 
                 return Result.success()
             }
@@ -160,7 +155,19 @@
         }
     }
 
-    private suspend fun cacheMedia(urls: List<String>) {
+    /**
+     * Reads the current state on every call, since the network can change during a long prefetch.
+     * A missing ConnectivityManager or missing capabilities counts as metered, and so does having
+     * no active network.
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.getNetworkCapabilities(cm.activeNetwork)
+            ?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+            ?: true
+    }
+
+    private suspend fun cacheMedia(urls: List<String>, unmeteredOnly: Boolean) {
         val context = applicationContext
         // The directory is set up once and reused by later runs in the process.
         if (MediaDiskCache.cacheDir == null) {
@@ -184,6 +191,8 @@
         for (url in urls) {
             // Check cache first
             if (MediaDiskCache.getCachedFile(url) != null) continue
+            // The remaining files are left for a later run.
+            if (unmeteredOnly && isActiveNetworkMetered()) break
 
             try {
                 val connection = java.net.URL(url).openConnection()
@@ -198,7 +207,17 @@
         }
     }
 
+    /**
+     * Prefetches the images on any network.
+     */
     suspend fun prefetchImages(images: List<String>) {
+        prefetchImages(images, unmeteredOnly = false)
+    }
+
+    /**
+     * With unmeteredOnly set, no further image is requested once the active network is metered.
+     */
+    private suspend fun prefetchImages(images: List<String>, unmeteredOnly: Boolean) {
         val metrics = applicationContext.resources.displayMetrics
         val displayInfo = DisplayInfo(metrics.density, metrics.widthPixels)
 
@@ -208,6 +227,7 @@
         if (tier == "tier_4" || tier == "tier_5") tier = "tier_3"
 
         for (url in images) {
+            if (unmeteredOnly && isActiveNetworkMetered()) break
             try {
                 // A null result falls back to the original URL.
                 val optimizedUrl = ImageUrlTiers.resolve(url, null, displayInfo, tier, config)
